In `setState`, the refresh-error branch casts `loadState.refresh` back to `LoadState.Error` although the `when` has already matched that type. The error screen is also spelled out twice, and the two versions differ only in their subtitle. Make this code free of the cast and state the shared error setup once, so the screens cannot drift apart. What users see must stay the same.

`setState` branches on `loadState.refresh`, but the `when` tests the property expression directly and gives its value no name. Inside the `is LoadState.Error` branch, the code therefore reads the property again and writes `(loadState.refresh as LoadState.Error).error.message`. The cast repeats a check that the branch condition has already made, and it would keep compiling even if someone moved the line into a branch where it is wrong. Next to it, the empty-list case and the error case each build a `Config.Builder(State.ERROR)` with the same title, the same button text and the same listener. Only the subtitle differs, and a reader has to compare two long blocks of resource names to discover that.

For the cast, I bind the subject with `when (val refresh = loadState.refresh)`. `refresh` is a local `val`, so the compiler smart-casts it in the `is LoadState.Error` branch and `refresh.error.message` needs no cast. For the repeated block, I move the shared setup into a private `errorConfig` function that returns the built `Config`, and each branch supplies only its subtitle.

The shape of that function's parameter needs some thought. One branch calls `setSubtitle` with a string resource id, while the other passes a `String`. A plain subtitle parameter would need two versions of the function, or it would force me to resolve the resource to text earlier than happens now. A `Config.Builder.() -> Unit` lambda avoids both, because each branch keeps its existing `setSubtitle` call. The function runs that lambda between `setTitle` and `setButtonText`, so the builder receives its calls in the present order.

Two inputs show that the results hold. When refresh is `NotLoading` and `itemCount` is 0, the present lines produce an ERROR config with the empty-state subtitle, and the new lines produce the same config through `errorConfig`. When refresh is a `LoadState.Error` whose throwable has the message "timeout", the subtitle is "timeout" both before and after. If that throwable carries no message, the subtitle is "Ошибка" in both versions, because the elvis fallback stays in the error branch. An `itemCount` of 3 still gives SUCCESS, since that branch does not change. In both error cases, the button's listener still sends `OnSwipeRefreshClicked`.

One comment has to follow the move. The note in `onRefresh` says that the retry buttons are in `setState`, but the button and its listener will be set up in `errorConfig`, so it should point there. Nothing public changes: `HomeFragment` uses only `createArgs`, which is not involved. A test should pin down the configs sent through `SetScreenState` for an empty list, for an error with a message and for an error without one, and should check that pressing the button triggers a refresh in each case.

@@ -118,7 +118,7 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Swipe refresh uses the same intent as the retry buttons in setState and the callback of
+        // Swipe refresh uses the same intent as the retry button in errorConfig and the callback of
         // the adding sheet.
         viewModel.processIntent(VideocamsCategoryListIntent.OnSwipeRefreshClicked)
     }
@@ -155,18 +155,15 @@
         // Cleared on every load-state change; setStateUI later sets it again from state.isLoading,
         // so whichever of the two runs last decides the spinner.
         binding.swipeFragmentVideocamsCategoryListFeatureVideocams.isRefreshing = false
-        when (loadState.refresh) {
+        when (val refresh = loadState.refresh) {
             is LoadState.NotLoading -> {
                 if (listAdapter.itemCount > 0) {
                     setConfig(Config.Builder(State.SUCCESS).build())
                 } else {
                     setConfig(
-                        Config.Builder(State.ERROR).apply {
-                            setTitle(R.string.title_error_state_loading_holder_fragment_videocams_category_list_feature_videocams)
+                        errorConfig {
                             setSubtitle(R.string.title_empty_state_loading_holder_fragment_videocams_category_list_feature_videocams)
-                            setButtonText(R.string.title_button_empty_state_loading_holder_fragment_videocams_category_list_feature_videocams)
-                            setListener { viewModel.processIntent(VideocamsCategoryListIntent.OnSwipeRefreshClicked) }
-                        }.build()
+                        }
                     )
                 }
             }
@@ -177,18 +174,27 @@
 
             is LoadState.Error -> {
                 setConfig(
-                    Config.Builder(State.ERROR).apply {
-                        setTitle(R.string.title_error_state_loading_holder_fragment_videocams_category_list_feature_videocams)
+                    errorConfig {
                         // Uses the refresh error's message as the subtitle, falling back to a
                         // fixed literal when the throwable carries none.
-                        setSubtitle((loadState.refresh as LoadState.Error).error.message ?: "Ошибка")
-                        setButtonText(R.string.title_button_empty_state_loading_holder_fragment_videocams_category_list_feature_videocams)
-                        setListener { viewModel.processIntent(VideocamsCategoryListIntent.OnSwipeRefreshClicked) }
-                    }.build()
+                        setSubtitle(refresh.error.message ?: "Ошибка")
+                    }
                 )
             }
         }
     }
+
+    /**
+     * Builds the ERROR config shared by an empty list and a failed refresh. The caller sets only
+     * the subtitle, which is a string resource in one case and plain text in the other.
+     */
+    private fun errorConfig(applySubtitle: Config.Builder.() -> Unit): Config =
+        Config.Builder(State.ERROR).apply {
+            setTitle(R.string.title_error_state_loading_holder_fragment_videocams_category_list_feature_videocams)
+            applySubtitle()
+            setButtonText(R.string.title_button_empty_state_loading_holder_fragment_videocams_category_list_feature_videocams)
+            setListener { viewModel.processIntent(VideocamsCategoryListIntent.OnSwipeRefreshClicked) }
+        }.build()
 
     private fun setStateUI(state: VideocamsCategoryListState) {
         // The paging data is submitted only when a new instance arrives, tied to the fragment
